An extension column can have its own member display pattern and can be limited to certain enum items, but the area's extension settings only let code read these two things; there is no way to record them. Make both settable per column, and let either be taken back, so that a column without a pattern or limit reads as having none. Reading them must work as before.

getExt2DisplayPattern and getEnumValueRange each look a column up in a map and return what they find. The comments give null a definite meaning: no pattern in the first case, all items of the enum allowed in the second. What is missing is the other half. The class offers a caller no operation that puts a pattern or a range into these maps, so code that configures an area has nowhere to record the choice, and both lookups can only give null unless something fills the maps from outside the normal API. The report plugin does ask for the display pattern of an extension column, so the value matters to a real reader.

I add one setter beside each getter, taking the column and the value. The alternative would be to hand out the maps themselves, as some settings objects do, but then every caller would have to know that "no setting" means an absent entry, and nothing would stop an empty range from being stored. A setter keeps that rule in one place next to the comment that states it.

Clearing is where the two differ slightly. For the pattern, null removes the entry. For the range, null or a blank text removes it, because an empty input field most likely arrives as an empty string, and a reader that splits the range on commas could take that as a limit to nothing instead of no limit. Any other range is stored exactly as given: I do not trim items or check them against the enum, since this class only knows the column name, and the format is already fixed as numbers joined by commas.

Take a column "status". Today getEnumValueRange("status") gives null and a caller has no means here to change that. With the setter, giving it "01,02" makes the getter return "01,02"; giving "03" afterwards replaces it; giving "" or "  " brings back null. A pattern set for "status" comes back as the same object from getExt2DisplayPattern, and setting null makes it null again. Columns nobody has set still read as null, so present callers get what they get now.

I do not require that the column already belongs to the area, because settings may well be loaded before the columns are, and an exception there would impose an order on callers. It still has to be checked that removeColField forgets both settings, since otherwise a column that is taken out and added again would get its old limit back. A test should pin down set, replace and clear for each setting, the blank range reading as null, and that setting one column leaves another untouched.

@@ -127,11 +127,35 @@
     }
 
     /**
+     * Sets how the members of the extension column are shown; null takes the pattern of the
+     * column away.
+     */
+    public void setExt2DisplayPattern(String extCol, PositionInfo.FloatMemDisplayPattern pattern) {
+        if (pattern == null) {
+            ext2DisplayPatterns.remove(extCol);
+        } else {
+            ext2DisplayPatterns.put(extCol, pattern);
+        }
+    }
+
+    /**
      * The enum items the extension column is limited to (numbers joined by commas), null when
      * all items of its enum are allowed.
      */
     public String getEnumValueRange(String extCol) {
         return enumValueRanges.get(extCol);
+    }
+
+    /**
+     * Limits the extension column to the given enum items (numbers joined by commas); null or a
+     * blank range takes the limit away, so that all items of its enum are allowed again.
+     */
+    public void setEnumValueRange(String extCol, String enumValueRange) {
+        if (enumValueRange == null || enumValueRange.trim().isEmpty()) {
+            enumValueRanges.remove(extCol);
+        } else {
+            enumValueRanges.put(extCol, enumValueRange);
+        }
     }
 
     /**
